OrientationHelper's four measuring methods each choose the axis with their own `switch` on `orientation`. The two decorated-edge methods also fetch and cast the child's layout params twice in every branch, once for the margins and once for the insets. The switches are formatted inconsistently: some cases are braced and some are not.

Please make the axis choice and the layout-params lookup each happen in one place. Every method should become a short, readable expression of its arithmetic. Results, method names and signatures must stay exactly as they are, because other layout code relies on them.

Every public method here answers one question along one of two axes. An orientation of 0 means horizontal, with left, right and width. Any other value means vertical, with top, bottom and height. Each method spells out that choice with its own `switch (this.orientation)` that has a `case 0x0` and a `default`. The rule "zero is horizontal, everything else is vertical" is therefore written four times. Nothing ties those copies together, and a future change to the rule would have to touch all four.

In getDecoratedStart and getDecoratedEnd the duplication runs deeper. Each branch declares `baseLayoutParams` by casting `view.getLayoutParams()` to BaseLayoutParams. Two lines later it casts `view.getLayoutParams()` again to reach `.insets`. That gives two lookups and two casts of the same object per call, and the four branches repeat the same pair of statements almost word for word. Only the final return line differs between the branches. That line is the part a reader actually cares about, and it is buried under the boilerplate.

The switches in getTotalSpace and getEndAfterPadding have a different problem. The first uses braces around both cases and leaves a stray blank line before the closing brace. The second braces the `case 0x0` but leaves `default` unbraced. Neither is wrong, but the inconsistency makes the methods look more different than they are.

I plan to add two small private helpers. One is an `isHorizontal()` predicate that returns `this.orientation == 0x0`. This carries exactly the switch's semantics: 0 is horizontal, and every other byte value, including 1 and any negative value, falls to the vertical side just as `default` does today. The other is a static `layoutParamsOf(View)` that performs the single cast to BaseLayoutParams.

With those helpers, each decorated-edge method fetches its params once, takes `insets` from that same object, and picks one of two return expressions. The padding methods become an `if` on `isHorizontal()` followed by the vertical return. I prefer a plain `if` with an early return to a ternary here. The horizontal and vertical expressions then sit on separate lines in the same shape they have today, which keeps the arithmetic easy to compare against the class comment.

I also considered a more table-driven approach. The class could hold per-orientation strategy objects, or the helper could return whole rectangles that the callers index into. That would be heavier than this class warrants. It is a small final class with one byte of state, and one predicate plus one cast helper removes all of the repetition without adding a new type. I also leave the switch structure off the table. A switch on a byte with a single case is a roundabout way to write an equality test.

The method names stay as they are even though they read oddly. getTotalSpace returns the coordinate where the end padding begins, and getEndAfterPadding returns the leading padding. Renaming them would break the layout code that calls them, and the Javadoc already describes what each one returns. The comments on all four methods remain accurate because the returned values do not change.

Behaviour must be identical, and the examples confirm it. Take a horizontal helper with a child at left 100, inset left 4 and left margin 8. Today getDecoratedStart computes 100 − 4 − 8 = 88. After the change, `layoutParamsOf` yields the same params, `insets.left` is still 4, and the result is still 88. For a vertical helper, take a child with top 50, inset top 2 and top margin 6. Both versions compute 50 − 2 − 6 = 42. On the end side, take right 200, inset right 3 and right margin 5: both versions give 208. For the padding methods, a width of 1080 with right padding 16 gives 1064 either way. A vertical getEndAfterPadding returns `getPaddingTop()` either way.

I also checked the failure cases. If a child's layout params are not BaseLayoutParams, the cast throws ClassCastException both before and after the change. The only difference is that it is now thrown inside `layoutParamsOf` rather than inline. If the params are null, the cast succeeds, and reading `insets` or a margin field throws NullPointerException, exactly as the old code did on its `.insets` access. Calling `getLayoutParams()` once instead of twice has no observable effect, since it is a plain getter. `layoutParamsOf` can be static because it uses no instance state, while `isHorizontal` reads `orientation` and stays an instance method. Both are private, so nothing outside the class gains new surface.

A test should pin down the four methods across both orientations, and one orientation value other than 1 should also be included to show that any non-zero byte still counts as vertical. The decorated edges need fixtures where the inset and the margin are both non-zero and different from each other. That way a mix-up between `insets.left` and `leftMargin`, or a dropped term, shows up in the expected numbers, such as 88 and 208 above. The padding methods need asymmetric paddings so that getTotalSpace and getEndAfterPadding cannot accidentally pass by reading the wrong side.

@@ -20,50 +20,36 @@
         this.layoutManager = layoutManager;
     }
 
+    private boolean isHorizontal() {
+        return this.orientation == 0x0;
+    }
+
+    private static BaseLayoutParams layoutParamsOf(final View view) {
+        return (BaseLayoutParams) view.getLayoutParams();
+    }
+
     /**
      * Left 100 with inset left 4 and left margin 8 gives a start of 88.
      */
     public final int getDecoratedStart(final View view) {
-
-        switch (this.orientation){
-            case 0x0:{
-                final BaseLayoutParams baseLayoutParams = (BaseLayoutParams)view.getLayoutParams();
-
-                Rect rect=((BaseLayoutParams)view.getLayoutParams()).insets;
-
-                return view.getLeft()-rect.left-baseLayoutParams.leftMargin;
-            }
-            default:{
-                final BaseLayoutParams baseLayoutParams = (BaseLayoutParams)view.getLayoutParams();
-
-                Rect rect=((BaseLayoutParams)view.getLayoutParams()).insets;
-
-                return view.getTop()-rect.top-baseLayoutParams.topMargin;
-            }
+        final BaseLayoutParams baseLayoutParams = layoutParamsOf(view);
+        final Rect rect = baseLayoutParams.insets;
+        if (this.isHorizontal()) {
+            return view.getLeft() - rect.left - baseLayoutParams.leftMargin;
         }
+        return view.getTop() - rect.top - baseLayoutParams.topMargin;
     }
 
     /**
      * Mirrors getDecoratedStart, extending outward past the right or bottom inset and margin.
      */
     public final int getDecoratedEnd(final View view) {
-
-        switch (this.orientation){
-            case 0x0:{
-                final BaseLayoutParams baseLayoutParams = (BaseLayoutParams)view.getLayoutParams();
-
-                Rect rect=((BaseLayoutParams)view.getLayoutParams()).insets;
-
-                return view.getRight()+rect.right+baseLayoutParams.rightMargin;
-            }
-            default:{
-                final BaseLayoutParams baseLayoutParams = (BaseLayoutParams)view.getLayoutParams();
-
-                Rect rect=((BaseLayoutParams)view.getLayoutParams()).insets;
-
-                return view.getBottom()+rect.bottom+baseLayoutParams.bottomMargin;
-            }
+        final BaseLayoutParams baseLayoutParams = layoutParamsOf(view);
+        final Rect rect = baseLayoutParams.insets;
+        if (this.isHorizontal()) {
+            return view.getRight() + rect.right + baseLayoutParams.rightMargin;
         }
+        return view.getBottom() + rect.bottom + baseLayoutParams.bottomMargin;
     }
 
     /**
@@ -71,27 +57,19 @@
      * 1064.
      */
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0x0: {
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            }
-            default: {
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
-            }
+        if (this.isHorizontal()) {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
         }
-
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
     /**
      * Returns the leading padding, the first coordinate inside it on the start edge.
      */
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0x0: {
-                return this.layoutManager.getPaddingLeft();
-            }
-            default:
-                return this.layoutManager.getPaddingTop();
+        if (this.isHorizontal()) {
+            return this.layoutManager.getPaddingLeft();
         }
+        return this.layoutManager.getPaddingTop();
     }
 }
